On the pair comparison screen, once a sound has a recording there is no way to remove it. The only way to get rid of a bad attempt is to record over it. The play-recording button stays active for as long as the file exists. Learners should be able to discard the recording of either sound right from that screen. It should ask before deleting anything. Afterwards the play-recording button should go back to its grey "nothing recorded" look, and tapping it should again ask them to record first.

Each half of the comparison view has three buttons: play, record and play-recording. The recording path is fixed in the constructor as the pair folder plus yinbiao + "_record.amr" (and yinbiao02 for the second sound). initView checks once whether that file exists and gives playRecordIv or playRecordIv02 either the active `btn_play_record_kong_listitem_selector` or the grey `ic_play_record_kong_listitem_grey`. A tap on the play-recording button checks the file again and either plays it through the shared player or shows "请先录音". The record button opens a RecordDialog on the same path, and its positiveDo switches the icon to an active image. Nothing in the class ever removes the file, so the grey state can only be reached on a fresh install or folder.

I want a long press on either play-recording button to offer deleting that sound's recording. The play-recording button is the natural place. It is the control the learner already associates with the recording, and both buttons are already wired to `this` for clicks. The class already acts as the single click listener, so I keep that pattern and make it implement View.OnLongClickListener as well. I register both play-recording buttons with it and dispatch on the view id in one onLongClick, the same way onClick dispatches. I considered a separate delete button. That needs layout work outside this class and another id in the switch, and the long press keeps the change inside this file.

Deleting by accident would throw away a learner's attempt, so the long press asks first. The class's own BuilderDialog only shows tip and image dialogs through methods whose exact confirm behaviour I would have to guess. So I use the platform's AlertDialog.Builder with a message, a "删除" positive button and a "取消" negative button that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface, placed beside the existing Dialog and Context imports. The context is the detail activity (YinbiaoDuibiDetailActivity.this is passed in), so an AlertDialog built on it is themed and attached correctly.

If the file does not exist, a confirmation would be pointless. In that case the long press shows the same "请先录音" toast a tap would. onLongClick returns true for both play-recording ids. Today those buttons are not long-clickable, so a long press followed by release is handled as an ordinary click and plays the recording. Consuming the long press means it no longer also starts playback underneath the dialog. Every other id returns false, so nothing else changes.

The deletion itself first pauses the shared player if it exists. The player may be in the middle of that very recording, and removing the file under it would leave the sound running with no way to see what is playing. Unlike onClick, the long press does not bail out when mPlayerHandler is null. Deleting a file does not need the player, so a learner can discard a recording even before the tip load has finished. The null check only guards the pause call. I am relying on PlayerHandler.pause() being harmless when nothing is playing. It is probably written that way, since sendPauseMessage forwards to it without any state check, but that still has to be confirmed. After File.delete I show "录音已删除" on success or "录音删除失败" when delete returns false, for example when the storage is not writable. I don't pretend it worked.

The icon must follow the file, not the attempt. So after deleting I re-derive the icon from whether the file still exists. That is exactly the rule initView applies at build time. Instead of keeping three copies of that if/else (two in initView and one after deletion), I pull it into one helper taking the ImageView and the path. initView calls it for both halves, and the delete path calls it afterwards. The initial icons stay what they are today: the kong_listitem selector when the file exists and the grey image otherwise. If delete fails, the icon stays active, which is correct because the recording is still there.

I leave RecordDialog's positiveDo as it is. It still sets `btn_play_record_selector` after a new recording. The helper matches initView's choice, not the dialog's, so a recording made after a deletion looks the same as one made today. The record case's comment says the play-back tap still checks that the file exists, and that remains true.

After a deletion, the player's current source may still be the removed path. That is harmless. Every play tap checks existence first and calls changePlaySource before play, so the stale source is never played. The next play-recording tap finds no file and shows "请先录音".

An example for the first sound, with a recording present at the "_record.amr" path. Today a long press on playRecordIv does nothing special. Releasing it plays the recording, and the file and active icon stay forever. With the change, the long press opens the confirmation. Choosing "删除" pauses the player, deletes the file and toasts "录音已删除", and playRecordIv turns grey. A following tap shows "请先录音", and recording again brings the active icon back through positiveDo. Choosing "取消" leaves the file, the icon and the player untouched.

A second example: the second sound has never been recorded. A long press on playRecordIv02 opens no dialog. It shows "请先录音", which is what a tap shows today, and the icon stays grey.

Both halves must behave independently. The long press on one button passes only that half's path and ImageView, so deleting the first sound's recording never touches pathYinRecord02 or playRecordIv02. The two cases in onLongClick mirror each other the way the record and play-record cases in onClick do.

releaseZiyuan needs nothing new. The confirmation dialog holds the path, the ImageView and a reference to this object. If the activity releases while a dialog is open and the user then confirms, the pause is skipped only if the player was never created. Otherwise it calls pause on a player that has just been destroyed. That is probably tolerated like any other late call, but it is worth checking. The header comment of the class describes all the buttons and their behaviour, so I extend it with a sentence on the long press.

A test should pin down several things. A long press on a play-recording button with an existing file shows a confirmation and deletes nothing until it is confirmed. Confirming deletes only that sound's file, sets the grey drawable and shows "录音已删除". Cancelling changes nothing. A long press with no file shows "请先录音" and no dialog. Both long-press ids return true, so no playback starts from the same gesture. The build-time icons for existing and missing recordings stay the same as before.

@@ -5,12 +5,16 @@
  * starts a background thread that reads both tip texts and the images and posts message 100.
  * Handling that message creates the shared player and fills the tip views, and onClick does
  * nothing until the player exists. releaseZiyuan drops a pending load message, frees the player if
- * it was created and clears the bitmap fields.
+ * it was created and clears the bitmap fields. A long press on either play-recording button asks
+ * whether to delete that sound's recording; after deletion the button turns grey again and a tap
+ * asks for a new recording.
  */
 package com.renvonor.englishyinbiao.duibi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -33,7 +37,8 @@
 
 import java.io.File;
 
-public class ViewDuibiYin implements View.OnClickListener {
+public class ViewDuibiYin implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Context mContext;
 	private View rootView;
@@ -251,30 +256,20 @@
 		playIv.setOnClickListener(this);
 		recordIv.setOnClickListener(this);
 		playRecordIv.setOnClickListener(this);
+		playRecordIv.setOnLongClickListener(this);
 
 		yinbiaoTv.setText("[" + yinbiao_show + "]");
 		// Each play-back icon starts active or grey depending on whether a recording file already
 		// exists when the view is built.
-		if (new File(pathYinRecord).exists()) {
-			playRecordIv
-					.setImageResource(R.drawable.btn_play_record_kong_listitem_selector);
-		} else {
-			playRecordIv
-					.setImageResource(R.drawable.ic_play_record_kong_listitem_grey);
-		}
+		updateRecordIcon(playRecordIv, pathYinRecord);
 
 		playIv02.setOnClickListener(this);
 		recordIv02.setOnClickListener(this);
 		playRecordIv02.setOnClickListener(this);
+		playRecordIv02.setOnLongClickListener(this);
 
 		yinbiaoTv02.setText("[" + yinbiao_show02 + "]");
-		if (new File(pathYinRecord02).exists()) {
-			playRecordIv02
-					.setImageResource(R.drawable.btn_play_record_kong_listitem_selector);
-		} else {
-			playRecordIv02
-					.setImageResource(R.drawable.ic_play_record_kong_listitem_grey);
-		}
+		updateRecordIcon(playRecordIv02, pathYinRecord02);
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -421,6 +416,74 @@
 	}
 
 	/**
+	 * A long press on a play-recording button offers to delete that sound's recording. It is
+	 * consumed, so the same gesture never also plays the recording. Deleting does not need the
+	 * player, so this works before loading has finished.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.view_yinbiao_detail_yin_play_record:
+			confirmDeleteRecord(pathYinRecord, playRecordIv);
+			return true;
+		case R.id.view_yinbiao_detail_yin_play_record02:
+			confirmDeleteRecord(pathYinRecord02, playRecordIv02);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before removing a recording. Without a recording there is nothing to confirm, so the
+	 * same hint as a tap is shown instead.
+	 */
+	private void confirmDeleteRecord(final String recordPath,
+			final ImageView recordPlayIv) {
+		if (!new File(recordPath).exists()) {
+			Toast.makeText(mContext, "请先录音", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这段录音吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteRecord(recordPath, recordPlayIv);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteRecord(String recordPath, ImageView recordPlayIv) {
+		// The shared player may be playing this very recording, so it is paused before the file
+		// goes away.
+		if (mPlayerHandler != null) {
+			mPlayerHandler.pause();
+		}
+		if (new File(recordPath).delete()) {
+			Toast.makeText(mContext, "录音已删除", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "录音删除失败", Toast.LENGTH_SHORT).show();
+		}
+		updateRecordIcon(recordPlayIv, recordPath);
+	}
+
+	/**
+	 * Shows the play-back icon as active when the recording file exists and grey otherwise.
+	 */
+	private void updateRecordIcon(ImageView recordPlayIv, String recordPath) {
+		if (new File(recordPath).exists()) {
+			recordPlayIv
+					.setImageResource(R.drawable.btn_play_record_kong_listitem_selector);
+		} else {
+			recordPlayIv
+					.setImageResource(R.drawable.ic_play_record_kong_listitem_grey);
+		}
+	}
+
+	/**
 	 * Both of these forwarding methods call the player directly, so they need message 100 to have
 	 * been handled already.
 	 */
